The rules tests check less than the fire effect and the text area actually promise. The fog test looks at a plotted point only to its right. It never plots the same point twice, and it draws a line only where it falls off the field. The text area test checks one width that happens to split the first paragraph once. I want coverage of the other sides of a cleared circle, of repeated plots and of a line inside the field. I also want wrapping checked at a width that fits the whole paragraph and at one that fits a single word. A bug in any of these paths would pass today.

The fire effect test builds a 40 by 40 fog field and reads its pixel array by reflection, so later changes show up without copying. It then checks two things. First, calls that lie off the field leave every pixel as it was. Second, a point plotted at (20,20) with radius 10 clears index 820 and the pixel 8 columns to the right. The pixel 9 columns to the right keeps only its colour and top alpha bit, and the one 11 columns to the right is untouched. Every check looks at row 20, to the right of the centre. If the mask were applied only on one side, or were shifted by a column, the test would still pass.

The same test calls drawLine only with an end at column 40, which is off the field, and the only check is that nothing changes. So nothing shows that a line lying fully inside the field clears anything. A drawLine that does nothing at all would pass.

For the point I add mirrored checks. To the left, column 12 must be 0, column 11 must equal its old value masked with 0x80ffffff, and column 9 must be unchanged. The same distances apply down the column: row 28 cleared, row 29 masked, row 31 untouched. Above the centre, row 12 is cleared and row 9 is untouched. The parameter is called a radius, so the mask is probably round and the same along both axes. That is the behaviour worth pinning down. If it turns out to be square or lopsided, the test should say so. I keep the existing messages and add new ones, such as "left ring" and "outside below", so a failure names its direction.

The mask is also a fixed point. The inner circle is already 0, and masking an already masked ring pixel with 0x80ffffff again gives the same value. So plotting (20,20) a second time should change nothing. I take a clone called once after the first plot, plot again, sleep 300 ms like the rest of the test, and compare the whole array with assertArrayEquals. Take a ring pixel of 0xff123456. The first plot turns it into 0x80123456, and the second must leave 0x80123456. If the effect subtracted alpha or cleared a bit more each time, this check would catch it.

For lines I add a separate test with a fresh FireEffect set up exactly as the first test does. I choose the line so that none of it reaches the edge. The existing drawLine(5, 5, 40, 5, 10) is dropped completely even though it starts inside. So I cannot tell whether a line whose circles only spill over the border is clipped or discarded, and I avoid that question. drawLine(12, 15, 28, 15, 10) with radius 10 reaches columns 2 to 38 and rows 5 to 25, all inside the 40 by 40 field. I expect the two ends (12,15) and (28,15) and the middle (20,15) to be cleared to 0, given the 8-column inner circle seen for points. Row 30 lies 15 rows from the line, beyond any radius of 10, so every pixel in it must equal its value from before. I check all 40 columns of that row in a loop.

The text area test measures "aaaa bbbb cccc\ndd" at the width of "aaaa bbbb" plus the side insets 1 and 3. It expects 2 lines without wrapping, 3 with wrapping and 1 once multiline is off. It tries only that one width. A wrap that breaks after every word, or one that breaks even when the paragraph fits, could slip through at some widths. I add a test that runs wrapping at three widths. Because the font is probably proportional, I use text whose words are all the same: "aaaa aaaa aaaa\naa". This way a width measured from "aaaa" is exactly wide enough for every word, and the expected breaks do not depend on the widths of individual glyphs.

With wrapping on, the width of "aaaa aaaa aaaa" should give 2 lines, one per paragraph. The width of "aaaa aaaa" should give 3 lines, and the width of "aaaa" should give 4: three words and the "aa" line. After setMultiline(false), both the widest and the narrowest width must give 1 line. Today a bug that put one word per line whatever the width would give 4 at the widest width, and the existing test already fails it, since it expects 3 lines at the width of "aaaa bbbb". The new case fails it.

The arithmetic for turning a measured height into a line count is already written out inline three times in the existing test. Rather than repeat it again, I put it in a private static helper called lines. It takes an area and the text whose width, plus insets 1 and 3, to measure at. It calls onMeasure with fresh arrays, removes insets 0 and 2 from the height and divides by the font height. It also asserts that the remainder is 0, so a partial line or stray padding fails the test instead of being rounded away. I leave the existing test as it is, because it stays a valid check in its own right.

The resources test is outside this change, and no existing assertion is loosened. Every call I use already appears in the file in the same form: the FireEffect methods, Phone.field, Phone.sleep, and the skin, font and inset getters. I also use assertEquals and assertArrayEquals, which are already imported, so no new import is needed. The comment before the centre point now also mentions the other sides, so it still describes what the test checks.

@@ -49,12 +49,45 @@
         // A point at (20,20) with radius 10 lands at index 20 + 20 * 40 = 820. Pixels 8 columns
         // away are fully cleared. At 9 columns away the mask keeps the colour and only the top
         // alpha bit, so an alpha of 0xff becomes 0x80. At 11 columns away the pixel is untouched.
+        // The same distances hold to the left, and above and below along column 20.
         fog.plotPoint(20, 20, 10);
         Phone.sleep(300);
         assertEquals(0, pixels[20 + 20 * 40]);
         assertEquals("inner circle", 0, pixels[28 + 20 * 40]);
         assertEquals("ring", before[29 + 20 * 40] & 0x80ffffff, pixels[29 + 20 * 40]);
         assertEquals("outside", before[31 + 20 * 40], pixels[31 + 20 * 40]);
+        assertEquals("left inner circle", 0, pixels[12 + 20 * 40]);
+        assertEquals("left ring", before[11 + 20 * 40] & 0x80ffffff, pixels[11 + 20 * 40]);
+        assertEquals("left outside", before[9 + 20 * 40], pixels[9 + 20 * 40]);
+        assertEquals("inner circle below", 0, pixels[20 + 28 * 40]);
+        assertEquals("ring below", before[20 + 29 * 40] & 0x80ffffff, pixels[20 + 29 * 40]);
+        assertEquals("outside below", before[20 + 31 * 40], pixels[20 + 31 * 40]);
+        assertEquals("inner circle above", 0, pixels[20 + 12 * 40]);
+        assertEquals("outside above", before[20 + 9 * 40], pixels[20 + 9 * 40]);
+
+        // Plotting the same point again clears nothing more: the ring keeps its top alpha bit.
+        int[] once = pixels.clone();
+        fog.plotPoint(20, 20, 10);
+        Phone.sleep(300);
+        assertArrayEquals("a second plot changes nothing", once, pixels);
+    }
+
+    @Test
+    public void fireEffectLineInsideTheFieldClearsAlongItsLengthOnly() throws Exception {
+        FireEffect fog = new FireEffect();
+        fog.setup(Image.createImage("/fog_seamless0.png"), 40, 40, true);
+        int[] pixels = (int[]) Phone.field(fog, "pixels");
+        int[] before = pixels.clone();
+        // A line along row 15 from column 12 to column 28 with radius 10 reaches columns 2 to 38
+        // and rows 5 to 25, so none of it is off the field. Row 30 is beyond its reach.
+        fog.drawLine(12, 15, 28, 15, 10);
+        Phone.sleep(300);
+        assertEquals("start", 0, pixels[12 + 15 * 40]);
+        assertEquals("middle", 0, pixels[20 + 15 * 40]);
+        assertEquals("end", 0, pixels[28 + 15 * 40]);
+        for (int x = 0; x < 40; x++) {
+            assertEquals("row 30 column " + x, before[x + 30 * 40], pixels[x + 30 * 40]);
+        }
     }
 
     @Test
@@ -78,6 +111,19 @@
     }
 
     @Test
+    public void textAreaWrapsOnlyWhereTheWidthRunsOut() {
+        // All words are alike, so a width that fits "aaaa" fits every word exactly.
+        UiTextArea area = new UiTextArea("aaaa aaaa aaaa\naa");
+        area.setWordWrap(true);
+        assertEquals("whole paragraph fits", 2, lines(area, "aaaa aaaa aaaa"));
+        assertEquals("two words fit", 3, lines(area, "aaaa aaaa"));
+        assertEquals("one word fits", 4, lines(area, "aaaa"));
+        area.setMultiline(false);
+        assertEquals("single line when wide", 1, lines(area, "aaaa aaaa aaaa"));
+        assertEquals("single line when narrow", 1, lines(area, "aaaa"));
+    }
+
+    @Test
     public void resourcesReadTheThemeAndSkinsFallBackToTheCommonValues() throws Exception {
         Resources theme = Resources.load("/ui/theme.res");
         assertEquals("Dark", theme.getNames()[0]);
@@ -94,4 +140,16 @@
             assertTrue(expected.getMessage().indexOf("no value") > 0);
         }
     }
+
+    // Measures the area at the width of the given text plus the side insets 1 and 3, and returns
+    // how many text lines the measured height holds once the insets 0 and 2 are taken off.
+    private static int lines(UiTextArea area, String fits) {
+        int lineHeight = area.getSkin().getFont().getHeight();
+        int[] width = { area.getSkin().getFont().getStringWidth(fits) + area.getSkin().getInset(1) + area.getSkin().getInset(3) };
+        int[] height = { 0 };
+        area.onMeasure(width, height);
+        int textHeight = height[0] - area.getSkin().getInset(0) - area.getSkin().getInset(2);
+        assertEquals("whole lines", 0, textHeight % lineHeight);
+        return textHeight / lineHeight;
+    }
 }
